The income panel always shows the cumulative, yesterday and held amounts in plain digits, so anyone glancing at the phone can read the user's money. Users should be able to hide them on the panel itself. A long press on any of the three amounts should replace all three with a fixed mask that does not give away their length, and another long press should bring them back. Titles stay readable, a tap still opens its link, and empty amounts stay empty. Refreshed data must not reveal hidden amounts, and the choice should survive the screen being recreated.

The panel has one way of presenting money today: whatever value arrives goes onto the screen as it is. In the estimate_balance branch the title goes to cumulativeTitle through setText and the value goes to cumulativeAmount through setContent, with no condition about whether the user wants to see it. The view has no field that could express such a wish and no gesture that could change it. On a panel whose whole purpose is to show someone's income and holdings, that is a real gap.

The first question is where the control lives. HomeFragment holds the view as incomeView and calls setFundData(data) on it. If I only offered a method for the host to call, nothing would change for users until the fragment grew a button. A gesture handled inside the view makes the feature complete on its own. Single taps on the amounts are already taken, since bindListeners registers this view as their click listener, so a long press is the free gesture.

The obvious way to hide an amount is to overwrite its text with a mask and write the value back later. I do not want that, mainly because of the cumulative amount. Its value goes through setContent of a NumberRunningTextView, which probably animates by setting the text repeatedly. A mask written with setText during such a run would be overwritten by the next step, and the digits would reappear. Writing the value back has its own risk: the number view may well ignore a value equal to the last one it was given, and the mask would then stay for good.

So the mask should affect what is drawn and leave the stored text alone. Android's TextView has exactly that seam in TransformationMethod: every text set on the view passes through it before layout, whoever sets it and however often. With a masking transformation in place, a running number can step through any values it likes and the screen keeps showing the same four asterisks. Removing the transformation shows whatever text the view holds at that moment, with no replay of setContent.

The platform's PasswordTransformationMethod looks like a shortcut, but it draws one dot per character. The difference between a small and a large balance would still be readable from the width, and the width would change as the number runs. A small transformation of my own returns a fixed "****" for any non-empty source. For an empty source it returns the source itself, so a pair that has no data yet does not suddenly pretend to have an amount.

A concrete case: suppose estimate_balance carries the value "1,234.56". Today setContent receives it and the panel ends up showing 1,234.56, and a long press on it has no handling of its own. With the new behaviour the panel also starts out showing 1,234.56. After a long press on any amount it shows "****". If the next setFundData brings "2,000.00", the view takes that text and the screen still shows "****". A second long press shows 2,000.00, the current figure and not the one that was hidden.

Restoring needs a little care. Passing null to setTransformationMethod would clear the mask, but it would also clear any transformation the layout had set up; singleLine, for instance, installs one of its own. I have not confirmed what view_imcome sets on these views, so I record each amount's transformation once at the end of initView and put that same object back. Because recording happens only there, before any mask can be applied, hiding twice in a row cannot mistake the mask for the original.

The three amounts now always act together, which makes an array worthwhile: one loop records the transformations, one registers the long-press listener and one applies or removes the mask. The existing named fields stay, since the paint flags and the data binding use them individually. The array is typed as TextView. Both widget classes already answer getPaint with something that accepts setFakeBoldText, so they almost certainly extend TextView, and the compiler settles the question.

Order matters in the constructors. bindListeners already documents that it relies on initView having run first, and it will now also walk the amounts array, which initView fills. I keep that order and widen the comment so that the dependency is stated for the array as well as for the six fields.

onLongClick has to return true. If it returned false, lifting the finger could still count as a click, and the user who only wanted to hide the amounts might land in the web view. Short taps go through onClick with its routing by view id exactly as before, whether or not the amounts are hidden. I leave titles out of the long press: they are not secret, and holding them keeps behaving as it does today.

Losing the choice on a rotation would be worse than an inconvenience, because the figures would reappear without being asked for. The view is bound by R.id.income_view, so it has an id and takes part in the normal saving of view state. I put the superclass state and one boolean into a Bundle in onSaveInstanceState, and unpack both in onRestoreInstanceState. Anything that is not a Bundle goes straight to the superclass. It makes no difference whether data arrives before or after the restore, because the mask belongs to the view and not to a particular value.

I deliberately do not write the choice to preferences. That would outlive the screen, raise the question of which account it belongs to, and create a stored setting the rest of the app would have to know about. A fresh start therefore shows the amounts, as it does now. Existing callers notice nothing in the interface: setFundData keeps its signature, and until someone long-presses an amount the panel shows the same texts.

One point deserves a check on real devices. Some platform versions may hand the stored text, not the transformed one, to accessibility services, in which case a screen reader would still speak the amount. That concerns the user's own audio and not a glance at the display, so I do not let it shape this design, but it is worth knowing. The transformation also changes the text length, which is fine for plain display text but would need another look if these amounts ever became selectable.

A test should pin the points that could quietly break. After setFundData and one long press on any amount, the displayed text of all three should be "****", while getText still returns the values. Fresh data given while hidden should stay masked, and a second long press should show the fresh values. An amount with empty text should remain empty when hidden. The long press should report itself as handled, and a save followed by a restore into a new view should come back hidden, with the original transformations still available for showing the amounts again.

@@ -3,16 +3,22 @@
  * constructor inflates the layout, caches the six child views, draws the three amounts fake-bold,
  * then sets this view as the click listener on all six. setFundData copies titles and values from
  * a FundData into the pairs, and onClick reads the same stored data to open the matching URL in
- * the web view and record two analytics events.
+ * the web view and record two analytics events. A long press on any amount masks all three
+ * amounts, or shows them again if they are masked.
  */
 package com.calravo.consultant.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.RequiresApi;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.calravo.consultant.R;
 import com.calravo.consultant.main.domain.FundData;
@@ -26,7 +32,15 @@
 /**
  * 收益中心 视图
  */
-public class ImcomeView extends RelativeLayout implements View.OnClickListener {
+public class ImcomeView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Stateless, so one instance serves every amount of every panel.
+     */
+    private static final TransformationMethod AMOUNT_MASK = new AmountMask();
 
     private CustomTextView cumulativeTitle;
     private NumberRunningTextView cumulativeAmount;
@@ -41,6 +55,19 @@
      */
     private FundData fundData;
 
+    /**
+     * The three amount views, which are always hidden and shown together.
+     */
+    private TextView[] amounts;
+
+    /**
+     * The transformation each view in amounts had after inflation, at the same index; entries may
+     * be null.
+     */
+    private TransformationMethod[] plainTransformations;
+
+    private boolean amountsHidden;
+
     public ImcomeView(Context context) {
         super(context);
         initView(context);
@@ -70,8 +97,8 @@
 
 
     /**
-     * Relies on initView having filled all six fields, which is why each constructor calls
-     * initView first.
+     * Relies on initView having filled all six fields and the amounts array, which is why each
+     * constructor calls initView first.
      */
     private void bindListeners() {
         // Title and amount of a pair share one listener and one case in onClick, so tapping either
@@ -82,6 +109,11 @@
         yesterdayAmount.setOnClickListener(this);
         haveTitle.setOnClickListener(this);
         haveAmount.setOnClickListener(this);
+
+        // Only the amounts react to a long press; the titles are never hidden.
+        for (TextView amount : amounts) {
+            amount.setOnLongClickListener(this);
+        }
     }
 
     private void initView(Context context) {
@@ -98,6 +130,14 @@
         cumulativeAmount.getPaint().setFakeBoldText(true);
         yesterdayAmount.getPaint().setFakeBoldText(true);
         haveAmount.getPaint().setFakeBoldText(true);
+
+        amounts = new TextView[]{cumulativeAmount, yesterdayAmount, haveAmount};
+        // The layout may have installed a transformation of its own, for example through
+        // singleLine, so keep it for when the amounts are shown again.
+        plainTransformations = new TransformationMethod[amounts.length];
+        for (int i = 0; i < amounts.length; i++) {
+            plainTransformations[i] = amounts[i].getTransformationMethod();
+        }
     }
 
     public void setFundData(FundData fundData) {
@@ -120,9 +160,21 @@
             if (fundData.getEstimate_balance() != null) {
                 cumulativeTitle.setText(fundData.getEstimate_balance().getTitle());
                 // The cumulative pair shows the estimate_balance section, and its value goes
-                // through setContent of the number view rather than setText.
+                // through setContent of the number view rather than setText. Hiding works on the
+                // drawn text only, so values set while hidden stay masked, running digits included.
                 cumulativeAmount.setContent(fundData.getEstimate_balance().getValue());
             }
+        }
+    }
+
+    /**
+     * Masks or shows all three amounts. The texts held by the views are left alone, so showing
+     * them again always brings up the latest values.
+     */
+    private void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        for (int i = 0; i < amounts.length; i++) {
+            amounts[i].setTransformationMethod(hidden ? AMOUNT_MASK : plainTransformations[i]);
         }
     }
 
@@ -162,4 +214,51 @@
 
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        setAmountsHidden(!amountsHidden);
+        // Handled here, so that lifting the finger does not also open the link.
+        return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setAmountsHidden(saved.getBoolean(STATE_AMOUNTS_HIDDEN));
+    }
+
+    /**
+     * Draws a mask of fixed length in place of any non-empty text, so that the size of the amount
+     * cannot be guessed from it. Empty text stays empty.
+     */
+    private static final class AmountMask implements TransformationMethod {
+
+        private static final String MASK = "****";
+
+        @Override
+        public CharSequence getTransformation(CharSequence source, View view) {
+            return source.length() == 0 ? source : MASK;
+        }
+
+        @Override
+        public void onFocusChanged(View view, CharSequence sourceText, boolean focused,
+                                   int direction, Rect previouslyFocusedRect) {
+            // The mask does not depend on focus.
+        }
+    }
 }
